The order detail screen has room for three payment proof images. When an order carries more than three, only the last three appear, and nothing tells the user that earlier ones exist or lets them see those.

Please let users reach every proof from this screen. Holding a proof image should step back through the earlier ones and come round to the newest again, and a short message should say how many proofs there are and how to see the rest. A refresh with the same number of proofs should keep the user's place. Orders with three or fewer must behave as today.

What I have to work with is showImage, which receives the whole array of proof URLs and spreads it over three image views. Its switch on the array length treats one, two and three images separately, and everything longer falls into the default branch. That branch takes the entries at len - 3, len - 2 and len - 1, so the array can be any length but the screen only ever uses its tail.

The cause is that the method has no notion of position. The array is a parameter that is gone once the method returns, and the indices are written directly into each branch. There is nowhere to record which group is being viewed, and so nothing a gesture could act on. The need is therefore two pieces of state, the array itself and the index shown in the first slot, plus a way to move that index.

Take an order with five proofs, a, b, c, d and e. Under the present lines len is 5, the default branch runs, and the slots get images[2], images[3] and images[4], which are c, d and e. The proofs a and b are never loaded and the user gets no hint of them. Under the new lines the start index is Math.max(0, 5 - 3), which is 2, so the first view is still c, d, e, and a toast reads 共5张凭证，长按图片查看更早的凭证.

A long press then moves the start to Math.max(0, 2 - 3), which is 0, and the slots show a, b, c. Another long press finds the start at 0 and returns it to 2. Clamping at zero means c appears in both groups, but all three slots stay filled. I prefer that to a last group with only two pictures, because the row does not change shape as the user steps and no slot has to be hidden during stepping.

I considered creating extra image views in pay_record_layout for the surplus. That depends on how the container is laid out, and whether it could hold a fourth or a tenth picture would have to be checked in the layout. Three slots that move over the array need no new views and no new resources, and they keep the number of simultaneous image loads at three.

The gesture also needs care, because a plain tap already has a meaning: each view's tag exists for the click handlers. A long press is free, and all three views can share one listener since the step does not depend on which picture is held. The drawback is that nobody discovers a long press unaided, which is why the message is part of the change and not an afterthought.

The return value of the long-press callback matters. With three or fewer proofs there is nothing to step through, so showEarlierImages returns false, the press is not consumed, and releasing it still counts as a click. With more than three it returns true, so stepping does not also trigger the click. That is the one existing gesture that changes: holding a picture on a longer order now steps instead of acting as a tap.

Next is what happens on a refresh. The screen probably reloads its order every time it resumes, including after the user has looked at a proof in full and come back. If showImage always returned to the newest group, someone working through older proofs would lose their place after each one. So I compare the new array's length with the previous one and only reset the start index when it differs. The message hangs on the same condition, so it does not repeat on every return.

Comparing only the length is a deliberate simplification. If the server swaps one URL for another and the count stays the same, the start index is still valid and the slots load the fresh URLs, because the stored array is replaced on every call. When the count does change, the newest proofs are what the user most likely wants to see. When there are no images at all, the stored array goes back to null, so a later non-empty load starts afresh.

Keeping the per-length switch beside the new index would leave two descriptions of the same thing, so one loop over the slots takes its place. For each slot it works out proofStart plus the slot number, hides the view if that runs past the array, and otherwise shows it, loads the URL and sets the tag. The short cases come out as before. With two images a and b, the old case 2 hides pay_record_image2 and fills the first two slots; the loop starts at 0, fills the same two, and hides the third because index 2 is not below the length 2.

The first slot can never be hidden by the loop, since an empty array returns earlier and the start index is always inside the array. It does now get an explicit VISIBLE, which the present lines give only to the other two views and the container. The container's own visibility call, made twice in a row today, only needs to happen once in showImage.

The tags have to move along with the pictures, otherwise a tap would open the wrong proof after a step. The loop keeps the current order, Glide load first and tag second, with the same placeholder and error drawable. Loading into a view that already carries a URL tag is what a second call to showImage does today, so stepping asks nothing new of Glide, but I still want to try it on a device. Since the filling moves into its own method, the comment on pay_record_image that credits showImage with the tags has to name the new one.

Nothing changes for whoever opens the screen. MyOrderListActivity starts it for a result with request code 1000 and a bundle, and neither the extras nor the result is involved here. The message text is written straight into the code, because a string resource would live in another file; moving it there later is easy if translations are wanted.

A test should pin the sequence of start indices. For seven images it should be 4, 1, 0 and then 4 again, which covers every proof. For four it should alternate between 1 and 0. It should also check that each view's tag matches its picture after a step, that arrays of one, two and three leave the long press unconsumed, that a second load of equal length keeps the position, and that a load of a different length returns to the newest group and shows the message only above three.

@@ -6,7 +6,8 @@
  * order state to set the buttons, the reason row and, through showImage, the proof images. The
  * parsed order is kept in orderDetailBean for the pay button, and each image view keeps its URL as
  * a tag for its click handler. Cancelling goes through a confirm dialog, then the PATCH request in
- * cancleOrder, then handlerOrderCancleResponse, which closes the screen on success.
+ * cancleOrder, then handlerOrderCancleResponse, which closes the screen on success. When an order
+ * has more proof images than slots, a long press on any of them steps back through the others.
  */
 package com.f1005468593.hxs.ui.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,8 +93,8 @@
     TextView order_detail_status;//订单状态；
 
     /**
-     * The first of three proof slots; showImage fills them and stores each URL as the view's tag
-     * for the click handlers in initViewEvent.
+     * The first of three proof slots; fillProofSlots fills them and stores each URL as the view's
+     * tag for the click handlers in initViewEvent.
      */
     @BindView(R.id.pay_record_image)
     ImageView pay_record_image;
@@ -134,6 +136,18 @@
      */
     private String order_id = "";
     private String pic_url = "";
+
+    /**
+     * The number of proof image views, and so the size of the group shown at once.
+     */
+    private static final int PROOF_SLOTS = 3;
+
+    /**
+     * The images last given to showImage, or null when there were none. proofStart is the index of
+     * the image in the first slot.
+     */
+    private String[] proofImages;
+    private int proofStart = 0;
 
     @Override
     public int bindLayout() {
@@ -385,53 +399,64 @@
 
         // A null or empty array hides all three slots and the container, then returns early.
         if(images == null || images.length == 0){//支付凭证
+            proofImages = null;
             pay_record_image1.setVisibility(View.GONE);
             pay_record_image2.setVisibility(View.GONE);
             pay_record_layout.setVisibility(View.GONE);
             return ;
         }
-        pay_record_image1.setVisibility(View.VISIBLE);
-        pay_record_image2.setVisibility(View.VISIBLE);
+        int len = images.length;
+        boolean isCountChanged = proofImages == null || proofImages.length != len;
+        proofImages = images;
+        // A reload with the same number of images keeps the group the user stepped to. Otherwise
+        // the newest images are shown; for example, with five images the slots get indices 2, 3
+        // and 4, and a toast tells the user about the rest.
+        if(isCountChanged){
+            proofStart = Math.max(0, len - PROOF_SLOTS);
+            if(len > PROOF_SLOTS){
+                Toast.makeText(this, "共" + len + "张凭证，长按图片查看更早的凭证", Toast.LENGTH_SHORT).show();
+            }
+        }
         pay_record_layout.setVisibility(View.VISIBLE);
-        pay_record_layout.setVisibility(View.VISIBLE);
-        int len = images.length;
-
-        // One image fills only the first slot, two images fill the first two, and three fill all
-        // three. With more than three, the slots show the last three in order; for example, with
-        // five images they get indices 2, 3 and 4.
-        switch (len){
-            case 1:
-                pay_record_image1.setVisibility(View.GONE);
-                pay_record_image2.setVisibility(View.GONE);
-                Glide.with(this).load(images[0]).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(pay_record_image);
-                // The tag holds the URL that the click handler forwards, and it is set right away,
-                // even while Glide is still loading the picture.
-                pay_record_image.setTag(images[0]);
-                break;
-            case 2:
-                pay_record_image2.setVisibility(View.GONE);
-                Glide.with(this).load(images[0]).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(pay_record_image);
-                pay_record_image.setTag(images[0]);
-                Glide.with(this).load(images[1]).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(pay_record_image1);
-                pay_record_image1.setTag(images[1]);
-                break;
-            case 3:
-                Glide.with(this).load(images[0]).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(pay_record_image);
-                pay_record_image.setTag(images[0]);
-                Glide.with(this).load(images[1]).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(pay_record_image1);
-                pay_record_image1.setTag(images[1]);
-                Glide.with(this).load(images[2]).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(pay_record_image2);
-                pay_record_image2.setTag(images[2]);
-                break;
-            default:
-                Glide.with(this).load(images[len - 3]).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(pay_record_image);
-                pay_record_image.setTag(images[len - 3]);
-                Glide.with(this).load(images[len - 2]).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(pay_record_image1);
-                pay_record_image1.setTag(images[len - 2]);
-                Glide.with(this).load(images[len - 1]).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(pay_record_image2);
-                pay_record_image2.setTag(images[len - 1]);
-                break;
-        }
+        fillProofSlots();
+    }
+
+    private void fillProofSlots(){
+
+        ImageView[] slots = {pay_record_image, pay_record_image1, pay_record_image2};
+        for (int i = 0; i < PROOF_SLOTS; i++)
+        {
+            int index = proofStart + i;
+            // With fewer images than slots, the slots left over are hidden.
+            if(index >= proofImages.length){
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(proofImages[index]).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(slots[i]);
+            // The tag holds the URL that the click handler forwards, and it is set right away,
+            // even while Glide is still loading the picture.
+            slots[i].setTag(proofImages[index]);
+        }
+    }
+
+    /**
+     * Steps to the group before the current one, or from the oldest back to the newest. Returns
+     * false when all images already fit, so that the press still counts as a click.
+     */
+    private boolean showEarlierImages(){
+
+        if(proofImages == null || proofImages.length <= PROOF_SLOTS){
+            return false;
+        }
+        if(proofStart == 0){
+            proofStart = proofImages.length - PROOF_SLOTS;
+        }
+        else{
+            proofStart = Math.max(0, proofStart - PROOF_SLOTS);
+        }
+        fillProofSlots();
+        return true;
     }
 
     @Override
@@ -482,6 +507,17 @@
             }
         });
 
+        // The step is the same whichever proof is held, so the three slots share one listener.
+        View.OnLongClickListener earlierImagesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierImages();
+            }
+        };
+        pay_record_image.setOnLongClickListener(earlierImagesListener);
+        pay_record_image1.setOnLongClickListener(earlierImagesListener);
+        pay_record_image2.setOnLongClickListener(earlierImagesListener);
+
         pay_record_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
